When the label edit screen is recreated, for example after a rotation or after the system reclaims the process in the background, every unsaved change is lost. The screen starts over from the label passed in the intent, so members added or removed and a newly typed name disappear. If the user then presses back, the screen concludes there is nothing to save and closes without saying anything.

An interrupted edit should carry on exactly where it stopped, after recreation:
- the working member list
- the pending additions and removals
- the typed name
- delete mode

Saving or leaving afterwards should then behave as if nothing had happened.

Today onCreate reads the SocialLabelInfo from the "data" extra and copies labelInfo.members straight into the working members list, ignoring the Bundle it receives. addedAccounts and removedAccounts start empty as field initialisers. initViews then puts labelInfo.labelName into the input for an existing label, or leaves the input empty for a new one. The whole editing session lives in fields of the activity instance and in the text of a header view that initViews builds by hand. Nothing writes any of it to the instance state.

A recreated activity is therefore indistinguishable from a fresh start. Take an existing label named "Friends" with members u1 and u2. The user removes u2, picks u3 and retypes the name as "Family", and then the screen is recreated. onCreate rebuilds members as u1, u2 from the intent, both maps are empty, and initViews sets the input back to "Friends". If the user now presses back, confirmAndExit sees the same trimmed name and empty maps, so it takes the no-change path and finishes. The three edits vanish with no prompt at all.

For a new label the loss is just as quiet. The user picks u1 and types "Work", and recreation brings back an empty name and an empty list. Back then leaves through the blank-name check.

The fix belongs to this screen's own job. The state worth keeping is exactly what confirmAndExit, saveNewLabel and updateLabel consume:
- members
- addedAccounts
- removedAccounts
- the current input text

Delete mode is worth keeping as well, because a user in the middle of removing people expects the red marks to still be there. I will override onSaveInstanceState to write these, and have onCreate read them back when a saved Bundle is present, before newLabel is decided.

I declare the override public rather than protected. It stays a valid override whether the base activity keeps the framework's protected access or widens it.

The serialised shape matters. ContactAccount is already put into a Bundle with putSerializable for the profile page, so the accounts themselves can travel. The two maps are different. A Map placed in a Bundle is written with the map type code when the Bundle is parcelled, and it comes back as a plain HashMap. That would break a cast to LinkedHashMap and, worse, lose the insertion order that decides the order of the id lists updateLabel sends.

So I store each map as an ArrayList of its values and rebuild the map keyed by userId on the way back. The values carry their own userId, and the maps are always keyed by c.userId or contactAccount.userId, so nothing is lost. The members list goes the same way as a copied ArrayList, and the name goes as a plain string.

Reading back uses a small helper that fetches the serializable value and accepts it only if it is a List. Anything missing or of the wrong type yields null. The restore branch is taken only when the members entry is present. A Bundle without our keys, such as one from an activity that died before initViews, falls back to the current behaviour of copying labelInfo.members.

The class still re-reads labelInfo from the intent on recreation. That is correct, because the original name and labelId must stay the reference point:
- confirmAndExit compares against labelInfo.labelName
- updateLabel sends labelInfo.labelId as originalId
- the store rename takes the old name from labelInfo

The typed name cannot be applied in onCreate, because labelInput only exists once initViews inflates the header. I keep it in a field, restoredLabelText, and apply it in initViews.

For an existing label, the setText that already fires the text watcher now uses the restored text when there is one, and the stored name otherwise. That includes a restored blank name, so the watcher disables save exactly as it did before recreation.

For a new label, the branch keeps disabling save first. Only when the restored text is non-empty does it call setText, which lets the watcher re-enable save if restored members are present. It then moves the cursor to the end, so the keyboard shown 200 ms later continues typing where the user left off.

Delete mode is restored last, after adapter.setMembers, and only when the list is non-empty. That is the same rule the Delete tile uses when it refuses to enter the mode on an empty list.

In onSaveInstanceState, labelInput and labelInfo are null when onCreate finished early or the views were never built. Then there is nothing meaningful to save, so the method returns after calling super. adapter is created last in initViews, so delete mode is read as false while it is still null.

I considered re-deriving the net changes on restore by diffing the restored members against labelInfo.members, instead of storing the maps. It looks tidier, but it loses the insertion order of additions that updateLabel turns into addUserIds. It also duplicates rules the click listener already applies, such as removing an account added in this session. Storing the maps as they stand keeps one source of truth.

Walking the earlier example through the new code: after recreation, members is u1, u3, addedAccounts holds u3, removedAccounts holds u2, and the input shows "Family". Back now reaches the confirmation dialog. Choosing save runs updateLabel with addUserIds [u3], delUserIds [u2], subScope "Family" and originalId unchanged.

The new-label example comes back with u1 in the grid and "Work" in the input. The watcher enables save, and pressing it runs saveNewLabel with userIds [u1].

A fresh start is unchanged in every respect, because savedInstanceState is null and the old branch runs.

The comments that describe onCreate seeding the members only from the label, initViews' inputs and the existing-label setText all become incomplete, so I will update them alongside.

One limitation remains, probably. A contact picker that is open at the moment of recreation holds a callback bound to the old instance, so a pick made then would not reach the new screen. Fixing that needs a different hand-off through the contact service, and it is out of scope here.

A very large label could make the saved Bundle heavy. Label sizes are bounded by what a user edits by hand, so I accept that.

Tests should recreate the activity with a saved Bundle and check several things:
- members, both maps and their order survive
- an existing label whose name was cleared comes back with save disabled
- a new label with a name and a member comes back with save enabled
- delete mode is not restored on an empty list
- with no saved state, the screen still starts from the label's own members and name

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that creates a contact label or edits an existing one. It can change the label's
  * name and members, or delete it. onCreate reads a SocialLabelInfo from the "data" extra and
- * copies its members into a working list, and an empty label name marks the label as new.
+ * copies its members into a working list, or, when the screen is recreated, takes the members,
+ * the net additions and removals, the typed name and delete mode from the saved state instead.
+ * An empty label name marks the label as new.
  * initViews then builds the name input, the delete footer for existing labels, and the member
  * grid. Grid taps and the contact picker change the members and record net additions and removals.
  * Saving goes through confirmAndExit, which runs a background RPC that, on success, writes the
@@ -197,8 +199,8 @@
 	}
 
 	/**
-	 * Working member list, seeded in onCreate; every change is pushed back to the adapter with
-	 * setMembers.
+	 * Working member list, seeded in onCreate from the label or, for a recreated screen, from the
+	 * saved state; every change is pushed back to the adapter with setMembers.
 	 */
 	List<ContactAccount> members = new ArrayList<ContactAccount>();
 	private SocialLabelInfo labelInfo;
@@ -231,6 +233,25 @@
 	 * and whether the delete footer exists.
 	 */
 	boolean newLabel;
+
+	// Keys under which an unfinished edit is kept while the activity is recreated.
+	private static final String STATE_MEMBERS = "label_edit_members";
+	private static final String STATE_ADDED = "label_edit_added";
+	private static final String STATE_REMOVED = "label_edit_removed";
+	private static final String STATE_LABEL_TEXT = "label_edit_text";
+	private static final String STATE_DELETE_MODE = "label_edit_delete_mode";
+
+	/**
+	 * Name typed before the activity was recreated, or null on a fresh start. initViews puts it
+	 * into the input in place of the stored label name, because the input does not exist yet when
+	 * onCreate reads the saved state.
+	 */
+	private String restoredLabelText;
+	/**
+	 * Whether delete mode was on before the activity was recreated; applied once the adapter
+	 * exists.
+	 */
+	private boolean restoredDeleteMode;
 
 	/**
 	 * Decides whether leaving needs a save. fromSystem is true for the back key, which asks first,
@@ -290,8 +311,9 @@
 
 	/**
 	 * Runs from onViewChanged after the views are bound, so labelInfo, members and newLabel from
-	 * onCreate are already set. When onCreate could not read the label it has finished the screen,
-	 * and nothing is set up.
+	 * onCreate are already set, together with restoredLabelText and restoredDeleteMode for a
+	 * recreated screen. When onCreate could not read the label it has finished the screen, and
+	 * nothing is set up.
 	 */
 	@AfterViews
 	protected final void initViews() {
@@ -371,12 +393,19 @@
 			});
 			listView.addFooterView(footView);
 			// This setText fires the watcher above, so an existing label starts with save enabled
-			// when its stored name is non-blank.
-			labelInput.setText(labelInfo.labelName);
+			// when its name is non-blank. A recreated screen shows the name typed before instead of
+			// the stored one, even when that was blank, so the watcher sees the same text as before.
+			labelInput.setText(restoredLabelText != null ? restoredLabelText : labelInfo.labelName);
 		} else {
 			title = getString(R.string.save_to_new_label);
 			// A new label starts with save disabled until it has both a name and a member.
 			titleBar.getGenericButton().setEnabled(false);
+			// A recreated screen puts back the name typed before; the watcher then enables save
+			// when restored members are present too, and the cursor goes to the end of the name.
+			if (!TextUtils.isEmpty(restoredLabelText)) {
+				labelInput.setText(restoredLabelText);
+				labelInput.setSelection(restoredLabelText.length());
+			}
 			labelInput.requestFocus();
 			// Asks for focus again and shows the soft keyboard 200 ms later, skipping that step if
 			// the field is gone.
@@ -402,6 +431,10 @@
 		listView.setAdapter(adapter);
 		multimediaImageService.optimizeView(listView, adapter);
 		adapter.setMembers(members);
+		// Delete mode comes back only with members to delete, the same rule the delete tile uses.
+		if (restoredDeleteMode && !members.isEmpty()) {
+			adapter.setDeleteMode(true);
+		}
 	}
 
 	@Background
@@ -551,6 +584,54 @@
 		confirmAndExit(true);
 	}
 
+	/**
+	 * Keeps the unfinished edit so that a recreated screen continues it instead of starting over
+	 * from the label in the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate could not read the label or the views were never set up.
+		if (labelInfo == null || labelInput == null) {
+			return;
+		}
+		// Accounts are kept as plain lists, because a map put into a Bundle comes back as a
+		// HashMap and would lose the insertion order that updateLabel relies on.
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<ContactAccount>(members));
+		outState.putSerializable(STATE_ADDED, new ArrayList<ContactAccount>(addedAccounts.values()));
+		outState.putSerializable(STATE_REMOVED, new ArrayList<ContactAccount>(removedAccounts.values()));
+		outState.putString(STATE_LABEL_TEXT, labelInput.getText().toString());
+		outState.putBoolean(STATE_DELETE_MODE, adapter != null && adapter.deleteMode);
+	}
+
+	/**
+	 * Reads back an account list written by onSaveInstanceState. Returns null when the key is
+	 * missing or holds something else, so the caller falls back to the fresh-start values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ContactAccount> readAccounts(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		if (value instanceof List) {
+			return (List<ContactAccount>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds one of the change maps from a saved list, keyed by user id in the saved order.
+	 */
+	private static void fillAccountMap(LinkedHashMap<String, ContactAccount> map, List<ContactAccount> accounts) {
+		map.clear();
+		if (accounts == null) {
+			return;
+		}
+		for (ContactAccount c : accounts) {
+			if (c != null) {
+				map.put(c.userId, c);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -565,9 +646,21 @@
 			finish();
 			return;
 		}
-		// Copies the references into the working list, so removing members does not change
-		// labelInfo.members.
-		members.addAll(labelInfo.members);
+		// A recreated screen continues the unfinished edit: the working members, the net changes,
+		// the typed name and delete mode come from the saved state instead of the label. labelInfo
+		// is still read from the intent, so the original name and id stay the reference for saving.
+		List<ContactAccount> savedMembers = savedInstanceState != null ? readAccounts(savedInstanceState, STATE_MEMBERS) : null;
+		if (savedMembers != null) {
+			members.addAll(savedMembers);
+			fillAccountMap(addedAccounts, readAccounts(savedInstanceState, STATE_ADDED));
+			fillAccountMap(removedAccounts, readAccounts(savedInstanceState, STATE_REMOVED));
+			restoredLabelText = savedInstanceState.getString(STATE_LABEL_TEXT);
+			restoredDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		} else {
+			// Copies the references into the working list, so removing members does not change
+			// labelInfo.members.
+			members.addAll(labelInfo.members);
+		}
 		labelDao = UserIndependentCache.getCacheObj(UserLabelDaoOp.class);
 		if (TextUtils.isEmpty(labelInfo.labelName)) {
 			newLabel = true;
